The cropping screen does two slow jobs, decoding the image and setting the wallpaper. Each one spells out its own threading and its own success signal, so a change to either has to be made twice. The wallpaper code also mixes dialog setup, background work and result handling in one long nested method, and keeps its progress dialog in activity state that only this flow needs. Please put the shared parts in one place, make the wallpaper flow readable step by step, and let each attempt own its dialog. What the user sees should stay the same.

Two places in this activity push work off the main thread, and both spell out the same chain. loadImage wraps a BitmapLoader in an Observable, calls b with Schedulers.c(), calls a with AndroidSchedulers.a(), and then calls b with a SimpleSubscriber2 of Void. setWallpaper does exactly this with an anonymous Observable.a. Only the work and the subscriber differ, so the middle of the chain is plain duplication.

The success signal is duplicated as well. decodeBitmap ends with onNext(null) followed by onCompleted(), and the wallpaper work makes the same two calls after wallpaperManager.setBitmap returns. That pair is a small convention of this class: the item carries no data, and its arrival is what tells the main thread to go on. A convention that lives in two copies can drift. If one copy lost its onNext, the matching subscriber would never reach its onNext body.

The larger awkwardness is setWallpaper itself. It configures a ProgressDialog, then opens an anonymous class whose call method takes an Object, casts it to a Subscriber, reads the crop, sets the wallpaper and handles IOException. After that come the scheduler calls, and only then the code that reacts to the result. A reader has to hold three concerns and several levels of nesting at once to see what is really a short sequence: show a dialog, do the work, react.

The progressDialog field is part of the same tangle. The method assigns it, and the subscriber created a few lines later reads it back. The dialog belongs to one attempt at setting the wallpaper, yet it is stored as state of the whole activity. A final local captured by the subscriber says the same thing more precisely, and the field can go. It is private, so no other top-level class can depend on it directly.

For the threading I want one private method that takes the Observable and the subscriber and applies the two scheduler calls before subscribing. I pass an Observable rather than the work object, so each call site still makes its own Observable.a(...) call with the argument it has now. That way I need no assumption about how BitmapLoader is declared. I only rely on the result being an Observable that a Void subscriber can take, which the present chain relies on too.

An alternative is to make the loader emit the Bitmap and drop the shared bitmap field, so that the null item disappears from the decoding side. It is tempting, but decodeBitmap is package-visible and takes a Subscriber of Void, and BitmapLoader probably calls it with exactly that signature. Changing the item type would then reach into another class. I keep the method's name, parameters and signal as they are, and tidy only what happens inside.

I also consider giving the anonymous Observable.a a type argument so the cast can go. The present code uses the raw type with a call(Object) method, and I would rather not alter how it binds to the library in a change meant to be neutral. So the cast stays, but it shrinks to one expression in a method whose only job is to forward to a properly typed one. Everything after that point works with a Subscriber of Void and needs no casting.

The wallpaper work becomes its own method next to the dialog setup. The order inside it matters. The crop is read first, outside the try, and it is read when the work runs, not when the button is pressed. I keep both properties and carry the comment that states the second one. Reading the crop earlier, on the main thread, could change which selection ends up as the wallpaper, and that is a separate decision.

Take a successful attempt. Today setBitmap returns, the emitter gets onNext(null) and then onCompleted(), and the subscriber's onNext dismisses the dialog. With the new shape setBitmap returns, the shared signal method makes the same two calls in the same order on the same emitter, and the same onNext body runs. The signal also stays inside the try block, where it sits today, so nothing moves across the exception boundary.

Now take an attempt where setBitmap throws an IOException. Today the catch block prints the stack trace and calls onError with that exception, and neither onNext nor onCompleted is called, because the throw happens before them. The extracted method has the same catch with the same two statements, so the subscriber receives the same exception object. An unchecked exception from getCroppedBitmap is not caught by this try now and is not caught by it afterwards either.

The dialog change has one edge case worth thinking through. Suppose setWallpaper is entered twice before the first attempt finishes, creating dialogs A and B. With the field, B overwrites A, so the first result dismisses B and nothing refers to A any more. With a captured local, the first result dismisses A and the second dismisses B. The dialog is shown at once and cannot be cancelled, so this overlap is probably rare. For a single attempt there is no difference to see.

The dialog's setup keeps every setting: indeterminate, not closed by an outside touch, not cancelable, and the same title string. It is still shown before the Observable is subscribed to, because the method that builds it also shows it and returns it before the background call is made. I keep the variable name progressDialog in both methods, so the subscriber's existing statements go on compiling against the local without being touched.

On the outside nothing has to move. The generated view binding calls onRotateClicked and onWallpaperClicked on the activity, and neither handler needs a new name or signature. The wallpaper handler probably just leads into setWallpaper, which keeps its name and its empty parameter list. The class comment gains a sentence about where both slow steps are scheduled, since that is now the one spot a maintainer should look at when the threading has to change.

A test should pin down the sequence rather than the structure. For decodeBitmap, a recording subscriber should see exactly one null item and then completion. For the wallpaper flow, a wallpaper manager that succeeds should lead to one dismissal and a closed screen, and one that throws an IOException should lead to onError without any item. It is also worth checking that both subscribers are called on the main thread while the work runs elsewhere, because that rule now rests on a single method.

@@ -4,7 +4,8 @@
  * loadImage decodes that file off the main thread into the shared bitmap field, and showBitmap
  * hands the path and bitmap to the cropper view. rotateImage and setWallpaper run from the two
  * button handlers, and rotation is ignored until a path has arrived. The screen closes itself when
- * no path is found or once the wallpaper is set.
+ * no path is found or once the wallpaper is set. Both slow steps, decoding and setting the
+ * wallpaper, are scheduled by runInBackground.
  */
 package lorriren.ui.feature.edit;
 
@@ -59,7 +60,6 @@
      * Null until loadImage receives a non-empty path; rotateImage uses that as its readiness test.
      */
     private String originBitmapPath;
-    private ProgressDialog progressDialog;
 
     @OnClick(R.id.rotate_button) public void onRotateClicked() {
         rotateImage();
@@ -119,10 +119,8 @@
         this.originBitmapPath = originBitmapPath;
 
         // decode on the io scheduler, show on the main thread
-        Observable.a(new BitmapLoader(this, originBitmapPath))
-            .b(Schedulers.c())
-            .a(AndroidSchedulers.a())
-            .b(new SimpleSubscriber2<Void>() {
+        runInBackground(Observable.a(new BitmapLoader(this, originBitmapPath)),
+            new SimpleSubscriber2<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
                     // Reads the field filled by decodeBitmap, since the emitted value carries no
@@ -138,6 +136,14 @@
      */
     final void decodeBitmap(String path, Subscriber<? super Void> emitter) {
         bitmap = BitmapUtils.decodeFile(path);
+        emitDone(emitter);
+    }
+
+    /**
+     * Signals that a background step succeeded. The item carries no data; its arrival is what
+     * starts the follow-up on the main thread.
+     */
+    private void emitDone(Subscriber<? super Void> emitter) {
         emitter.onNext(null);
         emitter.onCompleted();
     }
@@ -160,35 +166,46 @@
         cropperImageView.rotateTo(rotation);
     }
 
-    private void setWallpaper() {
-        // Neither back nor an outside touch closes the dialog, so the user waits for the wallpaper
-        // call to return.
-        progressDialog = new ProgressDialog(this);
+    /**
+     * Neither back nor an outside touch closes the dialog, so the user waits for the wallpaper
+     * call to return.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(getString(R.string.media_toast_isSettingWallpaper));
         progressDialog.show();
-
-        Observable.a(new Observable.a() {
+        return progressDialog;
+    }
+
+    /**
+     * Sets the current crop as the wallpaper and signals the emitter; an IOException from the
+     * wallpaper call goes to onError.
+     */
+    private void applyCroppedWallpaper(Subscriber<? super Void> emitter) {
+        // The crop is read when the work runs, not when the button is pressed.
+        Bitmap croppedBitmap = cropperImageView.getCroppedBitmap();
+        try {
+            wallpaperManager.setBitmap(croppedBitmap);
+            emitDone(emitter);
+        } catch (IOException e) {
+            e.printStackTrace();
+            emitter.onError(e);
+        }
+    }
+
+    private void setWallpaper() {
+        final ProgressDialog progressDialog = showProgressDialog();
+
+        runInBackground(Observable.a(new Observable.a() {
             @Override
             public void call(Object emitter) {
-                Subscriber<? super Void> subscriber = (Subscriber<? super Void>) emitter;
-                // The crop is read when the work runs, not when the button is pressed.
-                Bitmap croppedBitmap = cropperImageView.getCroppedBitmap();
-                try {
-                    wallpaperManager.setBitmap(croppedBitmap);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
+                applyCroppedWallpaper((Subscriber<? super Void>) emitter);
             }
-        })
-            .b(Schedulers.c())
-            .a(AndroidSchedulers.a())
-            .b(new SimpleSubscriber2<Void>() {
+        }),
+            new SimpleSubscriber2<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
                     DialogUtils.dismiss(progressDialog);
@@ -205,4 +222,13 @@
                 }
             });
     }
+
+    /**
+     * Runs the work on the io scheduler and calls the subscriber on the main thread.
+     */
+    private void runInBackground(Observable<Void> work, SimpleSubscriber2<Void> subscriber) {
+        work.b(Schedulers.c())
+            .a(AndroidSchedulers.a())
+            .b(subscriber);
+    }
 }
